Find and Find All in the custom function editor get out of step in several ordinary situations. The resume position of a search is kept when another function is opened, when the search text changes and after Abort, so matches are skipped or "Text Not Found" appears while the text is plainly there. Find All searches the open function's stored copy rather than what is in the editor, which can select the wrong range or fail outright after edits. A Find All that has passed the last match never wraps round to matches earlier in the function it started from. Find should behave predictably in all of these cases.

The search is driven by findText, which looks for the upper-cased contents of findField inside the upper-cased stored text functionTexts[currentIndex], starting at findOffset. When it finds a match it selects the match in editorPane and moves findOffset just past it, so the next Find continues from there. When findOffset is 0, a mark-all pass runs first. Apart from this, findOffset goes back to 0 in only two places: the Find button resets it after a miss, and the Find All loop resets it after each move to another function.

That is too few. Opening another function does not reset findOffset, whether through the function list, the arrow buttons or the non-empty jumps. Suppose the last Find in function 1 left findOffset at 40, and function 2 holds "X=1 REM PUMP", which is 12 characters long. A Find for "PUMP" then calls indexOf from 40, gets -1, beeps and reports "Text Not Found", even though PUMP sits at offset 8. Only the second press works, and the mark-all pass is skipped on the first. The same stale offset hurts when the user types a new search word. In "A=1\nB=A", two Finds for "A" leave findOffset at 7, and a Find for "B" then starts at 7 and misses the B at 4.

Find All has two further gaps. First, unlike the Find button, it does not copy editorPane.getText() into the current slot before searching. The first findText therefore searches whatever was stored when the function was opened or last found in. If the user has since cut the text down to 20 characters and the old copy had a match at 250, the mark-all pass or the single-match step calls setCaretPosition(250) on a 20-character document. JTextComponent rejects that with an IllegalArgumentException, which nothing in actionPerformed catches. Even without the exception, the selection lands at an offset that no longer means anything.

Second, the loop runs while searched < 256 and reports failure when searched reaches 256. Without view protection in the way, the 256th move brings currentIndex back to the starting function, findOffset is set to 0, and the loop ends without searching that function again. If the only PUMP in the program is at offset 8 of function 5, the first Find All finds it and leaves findOffset at 12. The next Find All searches function 5 from 12, visits the other 255 functions, comes back to 5 and then says "Text Not Found". A user who keeps pressing Find All expects it to cycle back to that match.

I want each of these fixed where the state goes stale, not by asking the user to clear the field or press twice. findOffset belongs to one function, one search text and one version of the text, so each place that changes one of those should start the search over. For the search text, I remember the upper-cased text of the last search in a new private field, and findText compares the current search with it before doing anything else. Upper-casing both sides matches how the search itself ignores case, so changing "pump" to "PUMP" keeps the position. Retyping a different word starts from 0. Doing this at the top of findText, before the findOffset == 0 test, also means a changed search gets its mark-all pass.

In the same check I restart when findOffset is larger than the text length. indexOf from beyond the end would return -1 anyway, but the function may have shrunk since the last Find, because the Find button refreshes the stored copy before calling findText. A restart searches the shorter text from its top instead of reporting a miss. An offset exactly equal to the length is left alone, so in the 12-character PUMP example the position 12 does not count as stale.

For function switches, the reset belongs in selectFunction, because every route to another function ends there, including the key handler and the window closer. Those two also call selectFunction(this.currentIndex), probably to save the open function's text. A reset there would make an ordinary save throw away the Find position, so I reset only when index differs from currentIndex, checked just before currentIndex is overwritten. The protected branch never changes currentIndex, so it leaves findOffset alone. Abort replaces the editor text with savedText, so offsets measured against the edited text are meaningless afterwards and it resets findOffset as well. resetAll empties every function, so it clears findOffset, nextFindIndex and the remembered search text too.

For Find All, I copy the editor text into the current slot first, exactly as the Find button does, so the first search and the selections agree with the document. I then turn the loop into one that checks for a match first and only afterwards asks whether the round is complete. After the 256th move the loop is back in the starting function with findOffset at 0 and searches it once more before giving up. The beep and "Text Not Found" now sit inside the loop at that point, so they still appear only when nothing matched anywhere. Without protection the search still ends in the function it started from. When the starting offset was already 0, that function is searched twice, which costs one extra scan and repeats its mark-all pass, and I accept that.

I considered resetting findOffset inside the Find button handler whenever the field changes, but a field listener would be a second mechanism beside findText. The comparison in findText also covers Find All and Enter in the field, because all of them go through findText. I also kept the existing findOffset = 0 after each move in the Find All loop. The new reset in selectFunction makes it redundant whenever the function really changes, but the loop still needs it when the next function is view-protected and currentIndex stays put. I leave that protected path as it is.

Some things stay the same. An empty field still gets the prompt and still counts as a hit for Find All. A miss in Find still beeps and resets. Case-insensitive matching, the selection colours and the returned offsets are unchanged, and so is the example in the findText comment. I extend that comment and the findOffset field comment so that they mention the new restart conditions.

With the new logic, the two examples behave correctly. Opening function 2 and pressing Find for PUMP finds offset 8 and returns 12 on the first press. Searching "B" after two "A" matches finds 4 and returns 5. For the wrap case, the second Find All ends back on function 5 with PUMP selected at 8, where it used to beep.

A test should pin down each of these. After a Find in one function, opening another and pressing Find must hit the first match there. Changing the search word must restart, while changing only its case must not. Find All after the editor text has been shortened must select within the new text without throwing. Find All with a single match in the whole program must return to it on every press. Find All with no match anywhere must still beep once and leave the starting function open. Abort followed by Find must search from the top of the restored text, and calling selectFunction on the open function must keep the Find position.

@@ -94,9 +94,14 @@
     protected UndoManager undoManager = new UndoManager();
     /**
      * Position where the next Find resumes in the current function; 0 means a new search, which
-     * also runs the mark-all pass in findText.
+     * also runs the mark-all pass in findText. It goes back to 0 when another function opens,
+     * when the search text changes, when Abort restores the text and when everything is reset.
      */
     private int findOffset = 0;
+    /**
+     * Upper-cased search text of the last Find; a different text starts a new search.
+     */
+    private String lastSearch = "";
     /**
      * Next function Find All moves to, wrapping from 255 back to 0.
      */
@@ -369,12 +374,20 @@
      * selects the match. It returns the offset just past the match and keeps it as the next start,
      * -1 when nothing follows, or 0 after an empty search is swapped for the prompt. Example: in
      * text "a=1 A=2", searching "a" from 0 finds 0 and returns 1; the next call finds 4 and
-     * returns 5.
+     * returns 5. A search text other than the last one, or a start past the end of the text,
+     * begins again at 0.
      */
     final int findText() {
         String text = this.functionTexts[this.currentIndex].toUpperCase();
         String search = this.findField.getText().toUpperCase();
         String placeholder = "<Enter Text to Find Here>";
+        // A changed search text, or an offset left past the end of text that has since shrunk,
+        // starts a new search from the top of the function.
+        if (!search.equals(this.lastSearch) || this.findOffset > text.length()) {
+            this.findOffset = 0;
+        }
+
+        this.lastSearch = search;
         // The mark-all pass leaves the last match selected; the single-match step below then moves
         // the selection to the first match at or after findOffset.
         if (this.findOffset == 0) {
@@ -532,6 +545,8 @@
                     if (dialog.confirmed) {
                         this.editorPane.setText(this.savedText);
                         this.editorPane.setCaretPosition(this.caretPositions[this.currentIndex]);
+                        // Offsets from the discarded edits no longer fit the restored text.
+                        this.findOffset = 0;
 
                         try {
                             this.undoManager.discardAllEdits();
@@ -542,14 +557,26 @@
                 } else if (command.equals("renameFn")) {
                     this.renameFunction();
                 } else if (command.equals("findAllButton")) {
+                    // The open function is searched as it stands in the editor, like Find does,
+                    // so offsets from a stale stored copy never land in the edited document.
+                    this.functionTexts[this.currentIndex] = this.editorPane.getText();
                     int searched = 0;
 
-                    while(searched < 256) {
+                    // After 256 moves the search is back in the starting function and checks it
+                    // once more from its top, so matches before the old find position wrap round.
+                    // The beep and the error show only when that last check also fails.
+                    while(true) {
                         if (this.findText() >= 0) {
                             this.showInfo("Find in All CusF");
                             break;
                         }
 
+                        if (searched == 256) {
+                            Toolkit.getDefaultToolkit().beep();
+                            this.showError("Text Not Found");
+                            break;
+                        }
+
                         this.nextFindIndex = this.currentIndex + 1;
                         if (this.nextFindIndex >= 256) {
                             this.nextFindIndex = 0;
@@ -558,13 +585,6 @@
                         this.selectFunction(this.nextFindIndex);
                         ++searched;
                         this.findOffset = 0;
-                    }
-
-                    // searched reaches 256 only when no function matched, so the beep and the
-                    // error show only then.
-                    if (searched == 256) {
-                        Toolkit.getDefaultToolkit().beep();
-                        this.showError("Text Not Found");
                     }
                 } else if (command.equals("findButton")) {
                     this.functionTexts[this.currentIndex] = this.editorPane.getText();
@@ -772,6 +792,10 @@
 
         this.editorPane.setText(Resources.blankText);
         this.currentIndex = 0;
+        // No search state survives into the emptied functions.
+        this.findOffset = 0;
+        this.nextFindIndex = 0;
+        this.lastSearch = "";
         this.functionSelector.removeAllItems();
         this.functionSelector.addItem("Select Function");
         this.viewSelector.removeAllItems();
@@ -835,6 +859,12 @@
 
             this.savedText = this.functionTexts[index];
             this.editorPane.setCaretPosition(this.caretPositions[index]);
+            // A Find position belongs to the function it was found in, so opening another
+            // function starts the next Find from its top; reopening the same one keeps it.
+            if (index != this.currentIndex) {
+                this.findOffset = 0;
+            }
+
             this.currentIndex = index;
             String name = this.ioTable.pages[5].labels[this.currentIndex];
             String title = Resources.customFunctionTitle + " #" + String.valueOf(this.currentIndex + 1) + " - " + name;
